Turning or mirroring a picture in the photo editor is lost as soon as the screen is recreated. Rotating the device, changing the system language or theme, or the system reclaiming the app in the background brings the editor back showing the freshly loaded picture, with every rotate and flip gone. A user who then presses save gets an unedited copy without noticing. The editor should come back showing the picture exactly as the user had edited it, so a save after a recreation writes what the user saw. It should keep working with any number of prior edits.

Today `onCreate` always builds `photo` from scratch: it reads the "imageUrl" extra, decodes it through `PathUtil.decodeScaled` with the "rotain_angle" extra, and shows the result. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Every edit lives only in the `photo` field, because `onClick` replaces it with a transformed copy for rotate and flip. When the activity is destroyed and recreated for a configuration change or after process death, that field is gone and the decode starts over. The picture reappears in its loaded orientation, and `save` writes that.

One fix is to keep the edited bitmap itself across the recreation, for instance by handing it over as a non-configuration instance. That covers a device rotation but not process death, and it holds a full-screen bitmap alive through the transition. Putting the bitmap into the bundle is worse, since a picture scaled to the longer screen side is far too large for saved state. The edits themselves are tiny, so I want to record them, store them in `onSaveInstanceState`, and replay them on top of the fresh decode in `onCreate`.

A raw history of presses would grow with every click and would need one `createBitmap` per entry when replayed. The two operations only ever produce eight distinct results, though: quarter turns combined with a top-to-bottom mirror. I can track them as a mirror flag plus a count of quarter turns from 0 to 3, with the meaning "mirror the decoded picture if `flipped`, then turn it by `quarterTurns` quarters". A rotate adds one turn modulo 4. A flip is the only case that needs care. Mirroring across the horizontal axis after a rotation by some angle is the same as mirroring first and then rotating by the negative angle. So a flip turns the count into `(4 - quarterTurns) % 4` and toggles `flipped`. This holds for `setScale(1F, -1F)` followed by `setRotate(90F)`: the mirror maps (x, y) to (x, -y), the turn maps it to (y, x), and mirror-turn-mirror maps (x, y) to (y, -x), which is the opposite turn. The translation that `createBitmap` applies to keep the result in bounds does not affect this.

On restore, after the null check on `photo` has passed and before the layout is set, I read both values and build one matrix. It is `setScale(1F, -1F)` when flipped, then `postRotate(90F * quarterTurns)`, so the mirror is applied first, as the state defines. Then I call `createBitmap` once with filtering on, the same way `onClick` does. If the state is the identity I skip the call and keep the decoded bitmap. I mask the restored count with `& 3` so a stray value cannot produce a quarter turn outside 0 to 3.

For example, take a 400x300 decoded picture and press rotate once. Today a device rotation shows it at 400x300 again. With the stored state, `quarterTurns` is 1 and `flipped` is false, the restore applies a 90 degree turn, and the view shows 300x400 as before. For a longer sequence of rotate, flip, rotate, the count goes 0 to 1, then the flip makes it (4 - 1) % 4 = 3 with `flipped` true, then the second rotate brings it to 0. The stored state is a plain mirror. That matches the rotate, mirror, rotate sequence the user saw, and today it would come back unmirrored.

Edge cases: when `onCreate` finishes early because the path is missing or the decode fails, the fields stay at 0 and false and saving them is harmless. The restored edits are relative to the decoded picture, which already includes "rotain_angle". Since the extras are the same on recreation, replaying on top of them gives the same orientation. A replay is one filtered transform instead of several in sequence. For quarter turns and mirrors that should give the same pixels, and at most it means negligible resampling differences.

Nothing else has to change. The existing comment in `onClick` about the identity matrix still holds, because save and cancel still return before touching the matrix or the state. The bundle keys are private to this screen and nothing outside reads them. `EditTask` keeps launching the activity with the same extras.

A Robolectric test should press rotate, recreate the activity, and check that the bitmap in `photo_view` has swapped width and height. A second test should press rotate, flip, rotate, recreate, and compare the pixels against a single vertical mirror of the decoded picture. It is also worth checking that a recreation with no edits leaves the decoded bitmap untouched.

@@ -31,8 +31,17 @@
      * The source file path from the intent; save places the new JPEG beside it.
      */
     private String path;
+    private static final String STATE_QUARTER_TURNS = "quarter_turns";
+    private static final String STATE_FLIPPED = "flipped";
     private Bitmap photo;
     private ImageView photoView;
+    /**
+     * The edits so far, relative to the decoded picture: photo is that picture mirrored top to
+     * bottom when flipped is set, then turned by quarterTurns quarters (0 to 3). Kept in the saved
+     * instance state so a recreated screen shows the same edits.
+     */
+    private int quarterTurns;
+    private boolean flipped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,20 @@
             Toast.makeText(this, PhotoEditorResourceIds.PhotoEditorStringIds.photoeditor_loading_failure, Toast.LENGTH_SHORT).show();
             finish();
             return;
+        }
+        // Reapplies the edits kept by onSaveInstanceState, so turning the device or the system
+        // recreating the screen does not drop them.
+        if (savedInstanceState != null) {
+            quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0) & 3;
+            flipped = savedInstanceState.getBoolean(STATE_FLIPPED, false);
+            if (flipped || quarterTurns != 0) {
+                Matrix matrix = new Matrix();
+                if (flipped) {
+                    matrix.setScale(1F, -1F);
+                }
+                matrix.postRotate(90F * quarterTurns);
+                photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+            }
         }
         setContentView(PhotoEditorResourceIds.PhotoEditorLayoutIds.photoeditor_main);
         photoView = (ImageView) findViewById(PhotoEditorResourceIds.ViewIds.photo_view);
@@ -66,11 +89,16 @@
         switch (v.getId()) {
             case PhotoEditorResourceIds.ViewIds.rotate_button:
                 matrix.setRotate(90F);
+                quarterTurns = (quarterTurns + 1) % 4;
                 break;
             case PhotoEditorResourceIds.ViewIds.flip_button:
                 // Negates y, which mirrors the picture top to bottom rather than rotating it 180
                 // degrees.
                 matrix.setScale(1F, -1F);
+                // Mirroring after a turn equals mirroring first and turning the other way, so the
+                // recorded turns are negated.
+                quarterTurns = (4 - quarterTurns) % 4;
+                flipped = !flipped;
                 break;
             case PhotoEditorResourceIds.ViewIds.save_button:
                 save();
@@ -83,6 +111,13 @@
         // A 90 degree turn makes a 400x300 bitmap 300x400; filtering is on for smoother edges.
         photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
         photoView.setImageBitmap(photo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+        outState.putBoolean(STATE_FLIPPED, flipped);
     }
 
     /**
